The shop home list gives no diagnostics at all. A missing icon row, a header still showing the previous load's figures, an icon tap that does nothing useful, or a row whose type the adapter cannot recognise all happen with no trace in the log. That makes field problems hard to pin down.

I want the adapter to log what it builds and how it routes taps. That covers the rows each data load produces, sections and modules that are absent, unexpected entries or view types, and what each module tap does, including an invite that falls back to its link because no share handler is registered.

The adapter builds at most two rows from one ShopHomeBean. The header holds the bean itself, and the icon row is a FuncBean wrapping the modules list. Every decision along the way is silent: whether the icon row is added, how types are chosen, which holder gets built, and where a tap goes. When the page looks wrong in the field, the log offers nothing to start from, so I want diagnostics at each point where the adapter decides something.

The first point is setDatas. It clears the list and then either leaves it empty for a null bean or adds the header plus, only when getModules() is non-null and non-empty, a FuncBean. A vanished icon row can mean the server sent no modules or sent an empty list, and today these look identical. I will keep the old size before clearing and log the transition, for example "0 -> 2 row(s)". For a null bean I log a warning that names how many rows are being cleared, because a null response wiping a populated page is exactly the kind of thing worth spotting. When modules are absent I say whether the list was null or empty. The summary line also records whether the turnover, order and pageView sections are present, since those govern what the header shows. I read getModules() once into a local of type List<ShopHomeBean.ModulesBean>, the same element type FuncBean's constructor already takes. The rows added and the notifyDataSetChanged calls stay exactly as they are.

Take a concrete input. A bean with three modules, turnover and order set and pageView null, arriving on an empty adapter, still gives two rows and one notify, as it does today. With the new lines it also produces the debug line "setDatas: 0 -> 2 row(s), turnover=true, order=true, pageView=false". If the next response is null, the list empties and notifies as today, and the log now shows "setDatas: null bean, clearing 2 row(s)".

The second area is the type plumbing. getItemViewType uses a chained conditional that falls back to super.getItemViewType(position) for anything that is neither a ShopHomeBean nor a FuncBean. The base implementation yields 0, and neither switch handles 0. onCreateViewHolder then returns a null holder, which RecyclerView will fail on later, far from the cause. onBindViewHolder simply does nothing for such a type. setDatas only ever adds the two known kinds, so this path should never run. That is precisely why hitting it deserves an error-level line. I will rewrite the conditional as two early returns so that the fallback has a place to log the position and the entry's class name, or "null". The returned values are unchanged.

In onCreateViewHolder I add a default case that logs the unknown viewType at error level and breaks, so the method still returns null as before. I considered throwing an exception with a clear message instead. That would change what the method does, though, and the task is about diagnostics, not behaviour. The log line sitting just before RecyclerView's own failure is enough to connect the two. In onBindViewHolder the matching default case logs a warning with the position and type and binds nothing, which is what happens today.

The icon row has two weak spots. FuncHolder.onBind returns early when the wrapped list is null or empty. That cannot happen through setDatas, because it only wraps a non-empty list, but a warning there costs nothing and makes any future misuse visible. After that I log the module count and the computed cell width of screenWidth / 4. Icons that wrap or overflow unexpectedly usually trace back to the screen width read once in the constructor, and a 1080 px screen, for instance, gives 270 px.

The click routing is the part most likely to confuse someone reading a bug report. The share callback runs only when the action equals "invite" and a listener is set. An invite module with no listener quietly falls through to UriDispatcherUtil.jump with whatever link that module carries, which may be empty. I will compute the invite check once into a boolean and keep the exact same branch condition. In the share branch I log the module name before calling onClickShare. In the else branch I first warn when it is an invite with no listener. Then I log the action and link being followed, through string concatenation, so I make no assumption about the getters' declared types beyond what the file already relies on. The call to jump still passes func.getLink() exactly as before.

Consider an invite module named "Invite" with link "x". With the host fragment's listener registered, the share dialog opens and one debug line appears. If no listener were set, today the link is followed with no hint why. With the new lines a warning says the invite fell back to its link, followed by the line showing action=invite and link=x. A module with action "orders" behaves identically before and after, apart from the debug line.

The header holder has a subtler problem the comments already admit: a null section leaves the text and listener from the previous bind in place. On a recycled or rebound header this means stale figures from an earlier response with nothing to say so. I will add one warning at the top of TopHolder.onBind that lists which of turnover, order and pageView are missing and notes that previous values are kept. I prefer one summary line over an else branch in each of the three blocks. It keeps the three fill blocks untouched, it says everything in one place, and it fires only when something is actually missing. The existing comment about null sections stays true.

I am using android.util.Log with a single tag constant for the class. That is the platform's own logger. Nothing else in the file logs, and no logging wrapper is imported, so introducing a different facility would be out of place. The import goes beside the other android.* imports, and the tag sits next to the view type constants with a short doc comment of its own, so the comment on the type codes still describes only those two.

For levels, I want routine flow to stay quiet in release builds that filter verbose output. Row counts, module counts and click routing use debug. Fallbacks that hide a likely configuration problem use warning: a null bean, missing sections, an invite without a listener, and an empty module list. States that should be impossible use error: an unknown type or an unexpected entry class. Every message outside the click listener carries its method name as a prefix so the lines can be grepped per call site.

No caller-visible behaviour changes. setDatas still takes the same bean and produces the same rows. getItemViewType returns the same codes, onCreateViewHolder returns the same holders or null, and the click branches make the same calls. The fragment's constructor call, listener registration and setDatas call keep working unchanged.

A test would use a Robolectric-style shadow log. It would check that setDatas with a module-less bean produces one row and a "no modules" line, and that a null bean after a populated one produces the clearing warning with the old count. It would also check that clicking an invite icon with no listener set still dispatches the link and emits the fallback warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_FUNC = 2;
     /**
+     * Log tag for row building, binding and click routing in this adapter.
+     */
+    private static final String TAG = "ShopHomeAdapter";
+    /**
      * Both holders use this context to inflate rows, read the screen width and launch links.
      */
     private Context context;
@@ -60,17 +65,27 @@
      * empty but still notifies, so old rows disappear.
      */
     protected void setDatas(ShopHomeBean shopHomeBean) {
+        int oldSize = datas.size();
         datas.clear();
         if (shopHomeBean == null) {
+            Log.w(TAG, "setDatas: null bean, clearing " + oldSize + " row(s)");
             notifyDataSetChanged();
         } else {
             // 顶部数据一项，功能模块不为空时再加一项
             datas.add(shopHomeBean);
-            if (shopHomeBean.getModules() != null && !shopHomeBean.getModules().isEmpty()) {
+            List<ShopHomeBean.ModulesBean> modules = shopHomeBean.getModules();
+            if (modules != null && !modules.isEmpty()) {
                 // Wraps the modules list in a FuncBean so getItemViewType can tell this row apart
                 // from the header, whose entry is the ShopHomeBean itself.
-                datas.add(new FuncBean(shopHomeBean.getModules()));
-            }
+                datas.add(new FuncBean(modules));
+            } else {
+                Log.d(TAG, "setDatas: modules " + (modules == null ? "null" : "empty")
+                        + ", icon row omitted");
+            }
+            Log.d(TAG, "setDatas: " + oldSize + " -> " + datas.size() + " row(s)"
+                    + ", turnover=" + (shopHomeBean.getTurnover() != null)
+                    + ", order=" + (shopHomeBean.getOrder() != null)
+                    + ", pageView=" + (shopHomeBean.getPageView() != null));
             notifyDataSetChanged();
         }
     }
@@ -92,6 +107,12 @@
                 holder = new FuncHolder(itemView);
                 break;
             }
+            default: {
+                // getItemViewType only falls back to the base type for an entry that is neither
+                // bean; no holder is built for it, so record what arrived before it fails later.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
+            }
         }
         return holder;
     }
@@ -108,6 +129,10 @@
             case VIEW_TYPE_FUNC:
                 ((FuncHolder) holder).onBind((FuncBean) datas.get(position));
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: position " + position + " has unknown viewType "
+                        + viewType + ", nothing bound");
+                break;
         }
     }
 
@@ -121,9 +146,15 @@
         // A ShopHomeBean entry is the header and a FuncBean entry is the icon row; setDatas only
         // ever adds these two kinds.
         Object item = datas.get(position);
-        return item instanceof ShopHomeBean
-                ? VIEW_TYPE_TOP : item instanceof FuncBean
-                ? VIEW_TYPE_FUNC : super.getItemViewType(position);
+        if (item instanceof ShopHomeBean) {
+            return VIEW_TYPE_TOP;
+        }
+        if (item instanceof FuncBean) {
+            return VIEW_TYPE_FUNC;
+        }
+        Log.e(TAG, "getItemViewType: unexpected entry at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+        return super.getItemViewType(position);
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
@@ -175,8 +206,11 @@
             flFunc.removeAllViews();
             List<ShopHomeBean.ModulesBean> beanList = bean.list;
             if (beanList == null || beanList.isEmpty()) {
+                Log.w(TAG, "FuncHolder.onBind: no modules to show, icon row left empty");
                 return;
             }
+            Log.d(TAG, "FuncHolder.onBind: " + beanList.size() + " module(s), cell width "
+                    + (screenWidth / 4) + "px");
             for (int i = 0; i < beanList.size(); i++) {
                 // Declared final so the click listener below can capture this module.
                 final ShopHomeBean.ModulesBean func = beanList.get(i);
@@ -199,9 +233,17 @@
                         // The share callback runs only for the invite action and only when a
                         // listener is set. An invite module with no listener, and every other
                         // module, opens its link instead.
-                        if (TextUtils.equals(func.getAction(), "invite") && onClickChildListener != null) {
+                        boolean invite = TextUtils.equals(func.getAction(), "invite");
+                        if (invite && onClickChildListener != null) {
+                            Log.d(TAG, "module \"" + func.getName() + "\" clicked, showing share");
                             onClickChildListener.onClickShare();
                         } else {
+                            if (invite) {
+                                Log.w(TAG, "module \"" + func.getName()
+                                        + "\" is an invite but no OnClickChildListener is set, following its link");
+                            }
+                            Log.d(TAG, "module \"" + func.getName() + "\" clicked, action="
+                                    + func.getAction() + ", link=" + func.getLink());
                             UriDispatcherUtil.jump(context, func.getLink());
                         }
                     }
@@ -272,6 +314,12 @@
 
         @SuppressLint("SetTextI18n")
         protected void onBind(final ShopHomeBean bean) {
+            if (bean.getTurnover() == null || bean.getOrder() == null || bean.getPageView() == null) {
+                Log.w(TAG, "TopHolder.onBind: missing section(s), keeping previous values for"
+                        + (bean.getTurnover() == null ? " turnover" : "")
+                        + (bean.getOrder() == null ? " order" : "")
+                        + (bean.getPageView() == null ? " pageView" : ""));
+            }
             // Each block is filled only when its section is non-null; a null section leaves the
             // text and listener this holder was last bound with.
             if (bean.getTurnover() != null) {
